Editing an existing profile on this screen quietly loses data. A pregnant user's stored due date is never shown, because the due-date row stays hidden. Saving without touching it sends tomorrow's date in its place. The location, due-date and birthday wheel dialogs also ignore the values already on the form. They open on the middle province, a fixed year, or the last year, so pressing 确定 without scrolling overwrites the real location or date with an arbitrary one. Editing should start from the user's stored values and keep them unless the user changes them.

This screen is used both to complete a new profile and to edit an existing one. In edit mode, initView copies the user's data into the form and into mirror fields, and saveClick builds the request from those mirrors. For the baby it only reads the first entry of getBabaies. It parses the birthday with yyyy-MM-dd HH:mm:ss and sets status to 1 when the time lies in the future and to 2 otherwise. Only the status == 2 branch does anything more: it shows babyLl and fills the avatar, name, gender and ymd. The comment above that branch admits the gap. For status 1 nothing else is shown and edcYmd stays null.

That gap has a concrete cost in saveClick. With status 1 and a blank edcYmd, the else branch builds tomorrow's date from Calendar and sends it as baby_birthday. Take a user whose stored birthday is "2030-06-10 00:00:00", opened on March 14. Today statusTv reads 怀孕, the due-date row edcLl is not shown, edcYmd is null, and a save that changes only the nickname sends "<year>-3-15" as the due date. The real due date is replaced by tomorrow without the user ever seeing it. With the new lines, the status 1 branch shows edcLl, puts "2030-06-10" in edcTv, and sets edcYmd to the same string. saveClick then parses it with yyyy-MM-dd, finds midnight of that day after now, and sends "2030-06-10" unchanged.

The wheel dialogs have the same root cause, the form ignoring what is already chosen. positionClick always starts at Citys.PROVINCES.length / 2 and the middle city of that province, whatever province and city hold. edcLlClick starts the year wheel at index 50, and babyBirthdayClick starts at the last year of getBabyYearArray. The positive buttons read whatever the wheels point at. So opening the location dialog to check it and pressing 确定 replaces, for example, a stored province at index 3 with the one at index 17 when there are 34 provinces. Restoring the due date alone would not be enough: the first time the user opens that dialog, the restored date would again be thrown away.

So the purpose is a single one: editing starts from the stored values and keeps them unless the user changes them. That covers the status 1 restore in initView and preselection in all three wheel dialogs. I also need two small helpers, a lookup shared by all three dialogs and a date helper shared by the two date dialogs, so each dialog gets only a few lines.

For the restore I take the date part of the birthday the same way the born branch does, with split(" ")[0]. I show it in edcTv as that raw date, matching how babyBirthdayTv is filled in the born branch, rather than inventing a 年/月/日 rendering that the born case does not use. edcYmd keeps the hyphenated form that saveClick already parses with yyyy-MM-dd. Zero-padded parts such as "06" parse fine there.

Matching stored values to wheel items needs care. The dialogs build edcYmd and ymd from whatever strings the adapters hold, but initView takes ymd from the server string, which is probably zero-padded ("2020-05-03"). The month and day items may well be "5" and "3". So the lookup helper first tries an exact string match, which is enough for province and city names and for dates built by the dialogs. It then falls back to comparing the parsed integers. A value that does not parse as a number returns -1 before the numeric pass, so a province name can never match by accident. If nothing matches, the helper returns -1 and the caller keeps today's default position. An unknown province, or a year outside the wheel's range, therefore behaves exactly as it does now.

Setting the date wheels is the delicate part, because the wheels are chained through changing listeners. In the due-date dialog, a year change rebuilds the month adapter and centres it. Each month change rebuilds the day adapter and centres it. So setting the year and then trusting the listeners would land on the middle month and middle day. Whether a listener fires at all also depends on whether the index actually changes. I therefore do not rely on them. The date helper sets the year index first and lets any listener run. It then sets a fresh month adapter from DateUtils.getMonthArray() and the wanted month index. Finally it builds the day adapter itself with DateUtils.getDayArray(yearIndex, monthIndex) and sets the day index. It passes the year index just as the existing month listeners pass yearWv.getCurrentItem(), so the day count follows the same rule as a manual pick. If the stored day is not in that list, the day wheel falls back to the middle, as the listeners do.

I call the date helper right after each dialog's own default positioning, so the defaults still apply when nothing is stored. For the due-date dialog, that is after yearWv.setCurrentItem(50), with getEdcYearArray and edcYmd. For the birthday dialog, it is after the last-year positioning, with getBabyYearArray and ymd. A value that does not split into exactly three parts is ignored. For the location dialog, after the default middle province and city, I look up province in PROVINCES. If found, I move the province wheel there, rebuild the city adapter from the matching CITIES row, and select the stored city, or the middle one if that city is not in the row. The field names province and city inside positionClick are the instance fields, so this reads exactly what the positive button writes.

I considered simply not sending baby_birthday when edcYmd is blank instead of restoring it. That would change what the server receives for a user who genuinely sets status 1 for the first time and picks no date, where today tomorrow's date is sent. The tomorrow fallback stays as it is. Once the value is restored, it simply no longer triggers for users who already have a due date.

One edge case changes visibly. initView classifies status 1 by the full timestamp, while saveClick checks the restored edcYmd at midnight. A stored due date later today, say "2025-06-10 20:00:00" seen at 10:00 that day, gives status 1. The restored "2025-06-10" then fails the time <= now check, and saving shows 预产期不能小于现在的时间 until the user picks a new date. Today the same save silently sends tomorrow. I think the explicit prompt is the better outcome, and it is the check saveClick already applies to a date picked on this very day.

Nothing else moves. The born branch is untouched, status 0 still hides both sections, the request keys and the date formats sent are the same, and statusClick still toggles edcLl and babyLl as before. Switching to status 1 after a restore keeps the restored edcYmd, which is the point. Callers that open the screen with register_info true and a User behave the same when that user has no babies or a born baby. Only a user with a future birthday now sees the due-date row filled.

Several comments become false and need mending: the file header's list of mirror fields, the edcYmd field comment, the comment above the status branches, the location dialog's "opens on the middle province" note, and the due-date dialog's claim that month and day wheels get adapters only through the listeners.

A test should pin the restore first. Open the screen with a user whose first baby has a birthday a day or more ahead, then check that edcLl is visible, that edcYmd equals the date part, and that a save sends that date as baby_birthday instead of tomorrow. Next, with a stored province and city present in Citys, opening the location dialog and confirming should leave both fields unchanged. Last, the numeric fallback should map a zero-padded ymd such as "2020-05-03" onto unpadded wheel items when they are unpadded.

@@ -2,8 +2,9 @@
  * Lets a user complete or edit a profile and the first baby's details, then submits everything in
  * one HttpParam request. onCreateAct reads the register flag and the User passed in the Intent,
  * and initView copies that user's avatar, nickname, gender, location, introduction and baby state
- * into the form and into mirror fields (nickname, province, city, introduce, status, ymd). Click
- * handlers open wheel dialogs, a camera or gallery crop flow, and child screens whose results come
+ * into the form and into mirror fields (nickname, province, city, introduce, status, edcYmd, ymd).
+ * Click handlers open wheel dialogs, which start at the values already chosen, a camera or gallery
+ * crop flow, and child screens whose results come
  * back through onActivityResult and update those same fields. saveClick validates and packs them,
  * and registerInfoHttp stores the returned user and closes the screen with RESULT_OK.
  */
@@ -149,7 +150,8 @@
 	@InjectView(R.id.i_edit_info_tv_edc)
 	private TextView edcTv;// [预产期]
 	/**
-	 * Built by the due-date dialog as year, month and day wheel items joined with hyphens;
+	 * Taken from the date part of a stored future birthday in initView, or built by the due-date
+	 * dialog as year, month and day wheel items joined with hyphens;
 	 * saveClick parses it with the pattern yyyy-MM-dd and sends it as baby_birthday when status is
 	 * 1.
 	 */
@@ -304,8 +306,8 @@
 			// status doubles as an index into arrayFruit: 0 preparing, 1 pregnant, 2 born.
 			statusTv.setText(arrayFruit[status]);
 
-			// Only the born case fills and shows the baby section; for status 1 nothing else is
-			// shown here and edcYmd stays null.
+			// The born case fills and shows the baby section; status 1 shows the due-date row and
+			// restores edcYmd from the stored birthday so saving keeps it.
 			if (status == 2) {
 				viewShow(babyLl);
 				// 已经有宝宝了
@@ -340,6 +342,14 @@
 					ymd = birthday;
 				}
 
+			} else if (status == 1) {
+				// 预产期,显示已保存的日期
+				viewShow(edcLl);
+				String edc = birthday.split(" ")[0];
+				if (StringUtils.isNotBlank(edc)) {
+					setText(edcTv, edc);
+					edcYmd = edc;
+				}
 			}
 		} else {
 			// With no babies, status stays at 0 and the label shows the first arrayFruit entry.
@@ -491,13 +501,24 @@
 			}
 		});
 
-		// The dialog opens on the middle province, e.g. index 17 when there are 34 provinces.
+		// With no location chosen yet, the dialog opens on the middle province, e.g. index 17
+		// when there are 34 provinces.
 		int item = Citys.PROVINCES.length / 2;
 		province_wv.setCurrentItem(item);// 设置默认显示的对象
 		// Fills the city wheel directly for the starting province so it has items before any
 		// province change.
 		city_wv.setAdapter(new ArrayWheelAdapter<String>(Citys.CITIES[item]));
 		city_wv.setCurrentItem(Citys.CITIES[item].length / 2);
+		// A location already chosen moves both wheels onto it, so confirming without scrolling
+		// keeps it; an unknown province keeps the default position.
+		int provinceIndex = findWheelIndex(Citys.PROVINCES, province);
+		if (provinceIndex >= 0) {
+			province_wv.setCurrentItem(provinceIndex);
+			String[] cities = Citys.CITIES[provinceIndex];
+			city_wv.setAdapter(new ArrayWheelAdapter<String>(cities));
+			int cityIndex = findWheelIndex(cities, city);
+			city_wv.setCurrentItem(cityIndex >= 0 ? cityIndex : cities.length / 2);
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage("所在地：");
 		ab.setView(layout);
@@ -594,8 +615,10 @@
 		dayWv.setVisibleItems(visibleItems);
 
 		// The year wheel opens at index 50, so getEdcYearArray must return more than 50 items.
-		// Month and day wheels get adapters only through the listeners above.
+		// Month and day wheels get their first adapters through the listeners above.
 		yearWv.setCurrentItem(50);
+		// A due date already chosen or restored moves all three wheels onto it.
+		selectYmd(DateUtils.getEdcYearArray(), yearWv, monthWv, dayWv, edcYmd);
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage("预产期：");
@@ -671,6 +694,8 @@
 
 			// 定位在最后一项
 			yearWv.setCurrentItem(DateUtils.getBabyYearArray().length - 1);
+			// A birthday already chosen or restored moves all three wheels onto it.
+			selectYmd(DateUtils.getBabyYearArray(), yearWv, monthWv, dayWv, ymd);
 
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setMessage("宝宝生日：");
@@ -997,6 +1022,73 @@
 	}
 
 	/**
+	 * [查找滚轮条目位置] Exact text first, then equal numbers, so "05" finds "5"; returns -1 when
+	 * nothing matches.
+	 */
+	private int findWheelIndex(String[] items, String value) {
+		if (items == null || StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String target = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (target.equals(items[i])) {
+				return i;
+			}
+		}
+		int number = parseWheelNumber(target);
+		if (number < 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (parseWheelNumber(items[i]) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** [条目数值],不是数字时返回-1 **/
+	private int parseWheelNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * [滚轮定位到已选日期] Moves the year, month and day wheels onto a hyphenated date. Month and day
+	 * adapters are set here directly, because the changing listeners would centre them. A date
+	 * whose year or month is not among the items leaves the wheels where they are.
+	 */
+	private void selectYmd(String[] years, WheelView yearWv, WheelView monthWv,
+			WheelView dayWv, String date) {
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		String[] monthArray = DateUtils.getMonthArray();
+		int yearIndex = findWheelIndex(years, parts[0]);
+		int monthIndex = findWheelIndex(monthArray, parts[1]);
+		if (yearIndex < 0 || monthIndex < 0) {
+			return;
+		}
+		yearWv.setCurrentItem(yearIndex);
+		monthWv.setAdapter(new ArrayWheelAdapter<String>(monthArray));
+		monthWv.setCurrentItem(monthIndex);
+		String[] dayArray = DateUtils.getDayArray(yearIndex, monthIndex);
+		dayWv.setAdapter(new ArrayWheelAdapter<String>(dayArray));
+		int dayIndex = findWheelIndex(dayArray, parts[2]);
+		dayWv.setCurrentItem(dayIndex >= 0 ? dayIndex : dayArray.length / 2);
+	}
+
+	/**
 	 * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab";
 	 * IO errors are swallowed, and whatever was read before the error is returned.
 	 */
